The chapter grid gives no way to show which chapter the reader is on. Every row binds the same way, so when the chapter list opens there is no visual cue for the current chapter. The screen that owns the adapter should be able to mark one chapter as selected, either when it creates the adapter or later, and to clear that mark. Only the affected rows should redraw. The selection should reach the row's view state, so the item layout can style it. Existing code that builds the adapter with three arguments must keep working unchanged.

At the moment `onBindViewHolder` does two things for a valid position. It sets the chapter number text, or the `unknown_chapters` placeholder when the entry is null. It then attaches a `ChapterClickListener` for that position. Nothing else about the row depends on the adapter's state, so the adapter has no idea of a current chapter. The activity creates the adapter with `new ChapterAdapter(this, chapterList, this)` and receives `onChapterSelected(position)` through the click listener. Apart from that, it cannot tell the adapter anything about which chapter matters.

I want the adapter to hold a selected position and push it into the row through the standard view selected state. Calling `itemView.setSelected(...)` on a `ViewGroup` also dispatches to its children, so the `chapterTextViews` TextView gets the state too. That leaves the look to the item layout's state-list drawables and colours, and the adapter does not hard-code colours or typefaces. Setting a bold typeface directly looks tempting, but switching a TextView back from bold with `setTypeface` is awkward and would fight any font set in the layout. The view state is the cleaner hook.

The state is a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep it private because the public fields here (`chapters`, `context`, `listener`) already allow outside code to mutate state without the adapter knowing. A selection changed that way would never trigger a redraw. The public route is `setSelectedPosition(int)` plus `getSelectedPosition()`. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. That way only the row losing the mark and the row gaining it are rebound, not the whole grid. Passing `RecyclerView.NO_POSITION` clears the selection. Setting the same position again returns early and causes no redraw.

Range handling needs care. The chapter list is stored by reference and may be filled after the adapter is built. If the activity selects chapter index 12 while the list is still empty, throwing or silently clamping would lose what it asked for. So the setter accepts any position of zero or more and only checks it against `getItemCount()` when deciding whether to notify. The private helper `refreshPosition` skips out-of-range positions so `notifyItemChanged` never gets an index the RecyclerView does not have. Once the list grows and the caller sends its usual notify, the row at index 12 binds as selected. Negative values other than `NO_POSITION` are caller mistakes. They throw `IllegalArgumentException`, which matches the constructor's validation style.

For convenience I add a four-argument constructor taking an initial selected position. It delegates to the existing constructor, so the same null checks run, and then calls the setter. The notify calls there are harmless because no observer is registered yet. Calling a method from the constructor is safe because the class is `final`. The three-argument constructor and its behaviour stay exactly as they are, so the activity's current call compiles and binds rows as before, just with no selection.

Clicks do not change the selection by themselves. The click still goes through `ChapterClickListener` to `listener.onChapterSelected(position)` and nothing else, because the selecting screen usually navigates away. The owner decides whether a tap should also move the highlight, and can do it by calling the setter in its callback. This keeps the click path byte-for-byte the same for existing users.

One subtlety is in the bind method. The existing comment says out-of-range positions bind nothing, so a recycled row keeps its old text and click listener. The selected flag is set inside that same guarded block, so such a row would also keep its old selected state. I amend the comment to say so rather than change the out-of-range behaviour, which this task is not about. Inside the guard, `setSelected(position == selectedPosition)` runs for every bound row, null chapters included. A recycled row that was once selected is reset to unselected when it binds a different position.

Take a list of 50 chapters. Today every row binds only its number and click listener, and no row differs in state. With the new code, `setSelectedPosition(2)` notifies position 2, and that row binds with `isSelected()` true. A later `setSelectedPosition(5)` notifies 2 and 5: row 2 rebinds unselected and row 5 rebinds selected. `setSelectedPosition(RecyclerView.NO_POSITION)` then notifies only 5, and afterwards `getSelectedPosition()` returns -1. On an empty list, `setSelectedPosition(12)` notifies nothing, but the getter returns 12.

A test should check several things. A freshly built three-argument adapter reports `NO_POSITION`. The four-argument constructor stores its initial value. Switching from 2 to 5 emits item-changed notifications for exactly those two positions. Re-selecting the same position emits none. A position beyond the current size is stored without notification. A value of -2 throws `IllegalArgumentException`. At bind level, the view holder for the selected position has `itemView.isSelected()` true and every other holder false.

The class Javadoc should mention the new responsibility so the summary stays accurate.

@@ -24,6 +24,10 @@
  * in a RecyclerView. It handles item clicks by notifying a {@link ChapterSelectListener}
  * and updating the text of each chapter view.
  *
+ * The adapter can also mark one chapter as selected (for example the chapter currently being
+ * read). The selected row has its view selected state set, so the item layout can style it.
+ * Clicking a row does not change the selection; the owner decides that.
+ *
  */
 public final class ChapterAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,9 @@
 
     // A listener to report when a chapter item is clicked.
     public ChapterSelectListener listener;
+
+    // Adapter position of the chapter marked as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor for the ChapterAdapter.
@@ -64,6 +71,57 @@
     }
 
     /**
+     * Constructor for the ChapterAdapter with an initially selected chapter.
+     *
+     * @param context The Context for inflating views.
+     * @param chapters The list of Chapter objects to be displayed.
+     * @param listener The listener to be notified of chapter selection.
+     * @param selectedPosition The position to mark as selected, or RecyclerView.NO_POSITION.
+     * @throws IllegalArgumentException if any input is null or selectedPosition is invalid.
+     */
+    public ChapterAdapter(Context context, ArrayList chapters, ChapterSelectListener listener,
+            int selectedPosition) {
+        this(context, chapters, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the chapter at the given position as selected and redraws only the affected rows.
+     * A position beyond the current list size is kept and shown once the list grows.
+     *
+     * @param position The position to select, or RecyclerView.NO_POSITION to clear the selection.
+     * @throws IllegalArgumentException if position is negative and not RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected position cannot be negative");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected chapter.
+     *
+     * @return The selected position, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rebinds a single row if the position exists in the current list.
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns the total number of chapters in the list.
      *
      * @return The size of the chapters list.
@@ -97,8 +155,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions bind nothing, so a recycled row keeps its old text and old click
-        // listener.
+        // Out-of-range positions bind nothing, so a recycled row keeps its old text, old click
+        // listener and old selected state.
         ChapterHolder chapterHolder = (ChapterHolder) holder;
 
         // Check if the position is valid before attempting to bind data.
@@ -117,6 +175,9 @@
 
             // Set an OnClickListener on the entire item view.
             chapterHolder.itemView.setOnClickListener(new ChapterClickListener(this, position));
+
+            // Reflect the selection in the view state; this also reaches the chapter TextView.
+            chapterHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
